The brand section in this dispatcher always draws its section title above the product footer. The title is read by treating the component as a BrandsSlot, so any other ComponentItem fails at render time, even though the constructor accepts it. Screens that already show their own heading, or that hold a component with no brand title, cannot reuse the footer and its remembered click handler without that title. I want a way to build the brand section with the title left out, so only the footer is drawn. The current five-argument overload must behave exactly as it does today.

Today the brand-section overload takes a ComponentItem, the enabled flag, an AppResult, a Function1 handler and a Function1 that is stored in scope, and it fixes mode at 8. In invoke, mode 8 falls to the default branch. That branch reads the caller's Integer and asks composerImpl.R whether to draw. If R agrees, it always calls TitleComposables.SectionTitle with the title taken from a cast of owner to BrandsSlot. It then works out the footer list, remembers a ProductClickHandler and calls HomeSectionsKt.footerContent. The title is not optional, and the BrandsSlot cast sits on the only path.

That cast is the real weakness. The existing comment already warns that the constructor accepts any ComponentItem, but any other subtype throws ClassCastException when the title is drawn. The footer part of the branch does not need the cast at all. It uses componentItem only as a value passed to composerImpl.f and into the ProductClickHandler. So the title is the only thing that ties this branch to BrandsSlot, and making the title optional also lets the footer work for any component.

The class already has a way to choose behaviour: the mode field, set by each overload and switched on in invoke. The mode field comment says invoke sends anything that is not 0 to 7 to the brand-section branch. A footer-only brand section therefore fits as mode 9. It reaches the same default branch, and the branch skips SectionTitle when mode is 9. Everything else in the branch stays shared: the R check, the list fallback, the remembered handler and the footer call. I don't need a new case label or a copy of the footer code.

I considered a separate boolean field for showing the title. Every field in the class is final, and there are nine constructors. A new final field would have to be assigned in all of them, which touches overloads that have nothing to do with brands. Encoding the choice in mode needs no new state and keeps the other eight overloads untouched. It also matches how the class already describes itself, as one mode per screen piece.

For the constructor, I add a six-argument overload with the same leading parameters as the brand overload plus a trailing boolean showTitle. It sets mode to 8 when showTitle is true and 9 when it is false, then assigns owner, enabled, data, handler and scope as before. The existing five-argument overload becomes a one-line delegation, this(owner, enabled, data, handler, scope, true). It therefore still produces mode 8 with identical fields, and existing callers see no difference.

I checked the new signature against the other six-argument overloads. Its last parameter is a boolean, while every overload that starts with a non-primitive domain type (Coupon, Store, ProductVariant, Function0) ends in int. The one whose first parameter is int has a d3.s_2 in second position, where the new overload has a boolean. So a call with a literal true or false, or with a boolean variable, resolves only to the new constructor, and the delegation inside the old constructor is unambiguous as well.

In invoke, I write the condition as this.mode != 9 rather than this.mode == 8. The field comment says anything outside 0 to 7 is the brand branch, and today every such value draws the title. Keeping "draw unless 9" preserves that for every value except the one the feature introduces. In practice only 8 and 9 can reach the branch, because only the constructors set mode.

Here is a worked example. Suppose the owner is a BrandsSlot and the caller passes q = 0. Under the present lines, (0 & 3) != 2 gives shouldRun true. If R agrees, the title and then the footer are drawn. With the five-argument overload the result is the same afterwards, because mode is still 8. With showTitle false, the same input draws only the footer, with the same list and the same remembered handler. Now take an owner that is some other ComponentItem, with q = 1. Today that input throws ClassCastException at the cast before the footer is reached. Built with showTitle false, it draws the footer without error. Built with showTitle true, it still throws, which the comment at that spot will go on to say.

Some inputs do not change. With q = 2 or q = 6, shouldRun is false. The comment says that when R returns false nothing is drawn and U is called instead. Modes 8 and 9 behave the same there, because the mode check sits inside the R branch. The list fallback for a null AppResult or null data is also shared, so the footer always receives a list in either mode.

The remembered ProductClickHandler needs thought. It is rebuilt when any of the three f checks is true or when the slot read by O still holds q2.p_2.a. Skipping SectionTitle means fewer calls happen before O in mode 9. An instance's mode never changes, though, because the field is final. So a given call site always takes the same path from one call to the next, and the remembering behaves as it does in mode 8.

Several comments become false or incomplete and have to be fixed. The class header says mode 8 draws the title and footer, and it should mention mode 9. The mode field doc says values run from 0 to 8. The invoke comment lists targets only up to mode 8. The note in case 0 about flags refers to "branch 8" reading the Integer, when the brand branch now covers 8 and 9. The comment about the BrandsSlot requirement should say it applies only when the title is drawn. The brand constructor's doc should also say that owner must be a BrandsSlot.

A test should pin down several things. The five-argument overload must report mode 8. The six-argument overload must give 8 for true and 9 for false, with the fields assigned in the same slots. A mode-9 instance whose owner is not a BrandsSlot must render the footer without throwing, while the same owner in mode 8 still throws ClassCastException. For q = 2, neither mode should draw anything.

@@ -4,8 +4,8 @@
  * spreads its typed arguments over four shared Object fields plus the enabled flag. invoke
  * switches on mode, casts the fields back and makes the call. Modes 0 to 7 forward straight to
  * another composable. Mode 8 draws a brand section title and a product footer itself, remembering
- * a click handler between calls. owner, data, handler and scope change meaning with the mode, so
- * read them only through the matching branch.
+ * a click handler between calls; mode 9 draws the same footer without the title. owner, data,
+ * handler and scope change meaning with the mode, so read them only through the matching branch.
  */
 package app.product.ui;
 
@@ -40,8 +40,9 @@
  */
 public final class DispatchComposableLambda implements Function2 {
     /**
-     * Holds a value from 0 to 8, set by whichever overload built the instance. invoke sends
-     * anything that is not 0 to 7 to the brand-section branch.
+     * Holds a value from 0 to 9, set by whichever overload built the instance. invoke sends
+     * anything that is not 0 to 7 to the brand-section branch, which leaves the title out only
+     * when the value is 9.
      */
     public final int mode;
     public final Object owner;
@@ -140,10 +141,19 @@
     }
     /**
      * Overload for the brand section. Here scope holds a Function1, not a modifier, and it ends up
-     * inside the click handler rather than in layout.
+     * inside the click handler rather than in layout. The section title is always drawn, so owner
+     * must be a BrandsSlot.
      */
     public DispatchComposableLambda(ComponentItem owner, boolean enabled, AppResult data, Function1 handler, Function1 scope) {
-        this.mode = 8;
+        this(owner, enabled, data, handler, scope, true);
+    }
+    /**
+     * Overload for the brand section with an optional title. showTitle true gives mode 8, the same
+     * as the five-argument overload. false gives mode 9, which draws only the footer, so owner may
+     * then be any ComponentItem. scope holds a Function1 here as well.
+     */
+    public DispatchComposableLambda(ComponentItem owner, boolean enabled, AppResult data, Function1 handler, Function1 scope, boolean showTitle) {
+        this.mode = showTitle ? 8 : 9;
         this.owner = owner;
         this.enabled = enabled;
         this.data = data;
@@ -154,7 +164,8 @@
      * mode 0 targets VariantSection; mode 1 targets AddressListScreen; mode 2 targets
      * CouponField; mode 3 targets CouponSection; mode 4 targets showScanPermissionContent;
      * mode 5 targets storeListItemActions; mode 6 targets paymentMethodsContent;
-     * mode 7 targets ShippingMethodList; mode 8 renders a brand section title and footer.
+     * mode 7 targets ShippingMethodList; mode 8 renders a brand section title and footer;
+     * mode 9 renders the same footer without the title.
      */
     @Override
     public Object invoke(Object p, Object q) {
@@ -169,7 +180,8 @@
                 q2.q_2 composer = (q2.q_2) p;
                 ((Integer) q).getClass();
                 // Most branches derive their flags from the constant 1. Branch 3 uses 385 and
-                // branch 6 uses 7, while branch 8 reads the caller's Integer instead.
+                // branch 6 uses 7, while the brand-section branch (modes 8 and 9) reads the
+                // caller's Integer instead.
                 int updateChangedFlags = q2.c_2.t(1);
                 ProductSections.VariantSection(productVariant, list, function1, modifier3, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -268,9 +280,12 @@
                 q2.u_2 composerImpl = (q2.u_2) composer9;
                 // When R returns false, nothing is drawn and U is called instead.
                 if (composerImpl.R(intValue9 & 1, shouldRun)) {
-                    // owner must be a BrandsSlot at runtime, even though the constructor accepts
-                    // any ComponentItem; any other subtype throws ClassCastException here.
-                    TitleComposables.SectionTitle(((BrandsSlot) componentItem).title, null, this.enabled, composerImpl, 0, 6);
+                    // Mode 9 skips the title. In every other mode owner must be a BrandsSlot at
+                    // runtime, even though the constructor accepts any ComponentItem; any other
+                    // subtype throws ClassCastException here. The footer below needs no cast.
+                    if (this.mode != 9) {
+                        TitleComposables.SectionTitle(((BrandsSlot) componentItem).title, null, this.enabled, composerImpl, 0, 6);
+                    }
                     List list3;
                     // A null result and a null data field both fall back to the empty list, so the
                     // footer always gets a list. A non-null data must be a List, or the cast
